When the same custom entity name appears more than once in the extraction results, whether on one page or across pages, the conversion to key data keeps only the last occurrence and silently drops the others. Downstream reconciliation never sees those earlier values, their pages or their boxes. The conversion should keep every occurrence of a name, in the order the results list them, so that consumers can choose among candidates instead of getting an arbitrary survivor.

Today `getFieldNamesToKeyData` walks the page-wise entities and builds one `KeyValuePairData` per raw entity. The data carries the value, `pageIndex + 1`, the position within the page, the confidence and a box built from the annotation. It then stores the data with `fieldNamesToKeyData.put(keyName, Collections.singletonList(data))`. Because `put` replaces whatever was there, a name seen twice keeps only its last occurrence in iteration order. The comment above that line admits as much. The return type is already `Map<String, Collection<KeyData>>`, so the shape of the result can hold several entries per name. Only the way it is filled forces a single element.

Here is a concrete input. Page 0 holds InvoiceNumber "A1" and Total "10", and page 1 holds InvoiceNumber "A2". Today the result maps InvoiceNumber to one entry with value "A2", page 2 and index 0. It maps Total to one entry with value "10", page 1 and index 1. The "A1" candidate on page 1 is lost, even though it may have the higher confidence or be the one a reviewer expects. With the change, InvoiceNumber maps to two entries in order: "A1" on page 1 at index 0, then "A2" on page 2 at index 0. Total is unchanged.

I could keep a single element and pick a "best" occurrence by confidence. That would bake a selection policy into a converter whose job is only to translate. It would also depend on the exact type of the confidence value, which this class only forwards. Keeping every occurrence is the more honest conversion, and it leaves the choice to reconciliation. So I accumulate into an intermediate `Map<String, List<KeyData>>` using `computeIfAbsent(keyName, name -> new ArrayList<>())`. Once all pages are processed, I copy it into the `HashMap` that is returned, wrapping each list with `Collections.unmodifiableList`. The wrapping keeps the returned collections read-only as the singleton lists were, so a caller cannot mutate them by accident. For a name that appears once, the result is still a one-element unmodifiable list equal to what `singletonList` gave, so single-occurrence inputs behave exactly as before. An empty input still yields an empty map. The result map stays a `HashMap`, so iteration order over names does not change.

The order within each collection follows iteration order. Entries appear by position of the page in the input list, then by position within the page. Duplicates on the same page therefore appear in ascending index, and duplicates across pages appear in the order the pages are listed, not sorted by page number. I will state this in the method's documentation so callers can rely on it.

The converter is handed to `CustomEntityExtractionMappingResultsPopulator`, which probably iterates these collections. It should be checked that it copes with more than one element per name rather than taking the first or assuming size one. That is the visible behavioural change for callers. The class header comment says "one-element collection" and the inline comment describes overwriting, so both become false and need rewriting. `ArrayList` needs an import.

A test should pin down several cases. A name repeated on one page gives two entries with indices 0 and 1, for example. A name repeated across two pages gives entries whose page numbers are the page values plus one, in input order. A unique name still gives a single entry. The returned collections should reject modification. An empty input list should still give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Converts page-wise custom entities into a map from entity name to a one-element collection of
- * key-value data. The data carries the value text, a 1-based page number, the entity's position
- * within its page, its confidence and a bounding box.
+ * Converts page-wise custom entities into a map from entity name to a collection of key-value
+ * data, holding one element per occurrence of that name in the input. Each element carries the
+ * value text, a 1-based page number, the entity's position within its page, its confidence and a
+ * bounding box.
  */
 package com.talsatra.documentunderstanding.cee.reconcilecontext;
 
@@ -14,6 +15,7 @@
 import com.talsatra.documentunderstanding.populate.KeyValuePairData;
 import com.talsatra.documentunderstanding.prediction.AnnotationBoundingBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +26,13 @@
 
     /**
      * The input list must not be null; an empty list gives an empty map.
+     * <p>
+     * Every occurrence of an entity name is kept. The collection for a name lists its key data in
+     * iteration order: by position of the page in the input list, then by position within the
+     * page. The returned collections are unmodifiable.
      */
     public Map<String, Collection<KeyData>> getFieldNamesToKeyData(final List<EntitiesWithPage> pagewiseEntities) {
-        final Map<String /* key name */, Collection<KeyData>> fieldNamesToKeyData = new HashMap<>();
+        final Map<String /* key name */, List<KeyData>> fieldNamesToOccurrences = new HashMap<>();
         for (EntitiesWithPage entitiesWithPage : pagewiseEntities) {
             // Entity page numbers are treated as zero-based here; the stored page is this value
             // plus one.
@@ -46,10 +52,14 @@
                         new XYCoordinate(annotation.getX() + annotation.getWidth(), annotation.getY() + annotation.getHeight()));
                 final KeyValuePairData data = new KeyValuePairData(keyName, entityMetadata.getValue(), pageIndex + 1, // pages are indexed from 1
                         indexInPage, entityMetadata.getConfidence(), boundingBox);
-                // Put overwrites, so when an entity name repeats on the same page or across pages,
-                // only the last occurrence in iteration order is kept.
-                fieldNamesToKeyData.put(keyName, Collections.singletonList(data));
+                // Every occurrence is appended, so an entity name that repeats on the same page or
+                // across pages keeps all of its values in iteration order.
+                fieldNamesToOccurrences.computeIfAbsent(keyName, name -> new ArrayList<>()).add(data);
             }
+        }
+        final Map<String /* key name */, Collection<KeyData>> fieldNamesToKeyData = new HashMap<>();
+        for (Map.Entry<String, List<KeyData>> entry : fieldNamesToOccurrences.entrySet()) {
+            fieldNamesToKeyData.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
         return fieldNamesToKeyData;
     }
